Payment order notifications held per account never go stale. Once an order is recorded for an account, it stays in the tracker and in saved preferences until something explicitly removes it. If that removal never happens, for example because a status check is abandoned, the billing screen keeps treating a days-old order as current. I want an optional maximum age for tracked orders. It should be measured from each order's notification time, and expired orders should be treated as absent and cleared from storage. There should also be a way to sweep all expired orders at once. Expiry must stay off by default so that today's behaviour is unchanged.

The tracker keeps one PaymentNotification per account number in a HashMap. The map is restored from preferences on first use and written back in full by saveOrders after each addOrder or removeOrder. Entries leave the map only through removeOrder. getOrder returns whatever is stored for the account, and getTotal returns that notification's time, or 0 when there is none. Each notification already carries a timestamp, but nothing ever compares it with the current time. An order recorded once therefore lives forever unless some caller remembers to remove it.

The billing flow reads the order for the active account, and in some paths it removes or replaces the order. The persisted map survives restarts, though. So any path that records an order and never reaches removeOrder leaves an entry that the billing code will keep finding. The timestamp needed to judge that staleness is already stored, which makes age-based expiry a natural fit for this class rather than something each caller has to reimplement.

The new piece of state is a maxOrderAgeMillis field, documented next to the orders field, that defaults to 0L. Zero or any negative value means expiry is off. A public setMaxOrderAge lets the app choose a window. I keep it as a plain setter on the singleton rather than a constructor argument, because the instance is created by the holder class and takes no parameters. Leaving the default at off matters. Tests and callers add orders and read them back with notification times I cannot assume are recent. Expiry by default could make those reads return null.

The age check lives in one private helper, isExpired. It returns false when expiry is disabled and false when the notification time is null, since an order with no time cannot be aged. Otherwise it reports now minus the notification time being strictly greater than the window. The strict comparison means an order exactly at the limit is still valid. That is an arbitrary but simple boundary, and a test should pin it down. Holding the notification time in a Long local works whether the getter returns a boxed or a primitive value.

getOrder becomes the main enforcement point. It now does a single orders.get instead of containsKey followed by get. The two are equivalent here, because a key mapped to null returned null before and still does. If the notification is non-null and expired, getOrder removes the entry, calls saveOrders so preferences match the in-memory map, logs the drop the way addOrder and removeOrder log their changes, and returns null. getTotal goes through getOrder, so it returns 0 for an expired order with no change of its own. I only correct its comment, which currently says 0 means "no order".

I considered filtering inside restoreOrders instead. That method runs only once, while the map is still null, so a long-lived process would never re-check ages after the first load. Checking lazily in getOrder catches orders that go stale while the app keeps running. Alternatively, getOrder could just hide expired entries without deleting them. That would leave dead data in the saved JSON indefinitely, which is the very thing the task is about.

For a bulk cleanup there is a public pruneExpiredOrders. It restores the map and returns 0 immediately when expiry is off. Otherwise it walks the entry set with an explicit Iterator, so removal during iteration is safe. It skips null values, which a hand-edited or older JSON string could contain, and counts what it drops. It saves and logs only when something was removed, so a sweep that finds nothing does not rewrite preferences. It returns the count, which gives callers and tests something concrete to check. It takes the current time once, so every entry in one sweep is judged against the same instant. This needs Iterator and Map imports.

A worked example makes the difference clear. Say the stored order for an account has notification time 100000 and the current time is 200000. Under today's code, getOrder returns that order and getTotal returns 100000 whatever the age. With the new code and the default maximum age of 0, the result is identical. With the maximum age set to 60000, the age is 100000, which is greater than 60000. getOrder then removes the entry, saves the shrunken map and returns null, and getTotal returns 0. A later getOrder call finds nothing at all, even after a restart.

A second example covers the boundary. With the same window of 60000 and a notification time of 140000, the age is exactly 60000. That is not greater than the window, so the order is returned unchanged. The same map passed through pruneExpiredOrders at time 200000 would report 1 for the first order and 0 for the second.

The constraints hold. addOrder, removeOrder, getOrder and getTotal keep their signatures, and none of the existing call paths sees a difference unless someone turns expiry on. The stored JSON format is untouched, because saveOrders still serializes the same HashMap with the same Gson. There is no new field in the saved data: the window is in-memory configuration, and the app probably sets it at startup. Like the rest of the class, the new code is not synchronized. That matches the current single-threaded use and adds no new risk beyond what addOrder already has.

The file header describes the load-once behaviour and the two mutators, so I extend it with a short paragraph. It says that expiry is optional, where it is enforced, and that the default keeps orders until they are removed. The field comment and the setter comment both state that zero or negative disables expiry, so the meaning is documented where it is set and where it is stored.

Tests should cover the following. With the default window, an old order is still returned. With a positive window, getOrder returns null for an older order, and afterwards the preference string no longer contains that account. An order exactly at the window is kept. A null notification time is never expired. pruneExpiredOrders returns the number dropped, leaves fresh orders in place, and returns 0 without saving when expiry is off.

@@ -5,6 +5,10 @@
  * addOrder and removeOrder change that map and then rewrite the full JSON with saveOrders. Because
  * loading happens only once, changes that other code makes to the stored string later are not
  * picked up.
+ *
+ * Orders can optionally expire: once setMaxOrderAge is given a positive age, getOrder drops and
+ * persists away an order whose notification time is older than that age, and pruneExpiredOrders
+ * sweeps the whole map. The default of 0 keeps every order until it is removed.
  */
 package com.milalor.tigopostpaid.util;
 
@@ -17,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Instrumented
 public class OrderStatusTracker {
@@ -27,12 +33,26 @@
    */
   private HashMap<String, PaymentNotification> orders;
 
+  /**
+   * Maximum age in milliseconds, measured from an order's notification time, after which the order
+   * is treated as stale. Zero or a negative value turns expiry off, which is the default.
+   */
+  private long maxOrderAgeMillis = 0L;
+
   private OrderStatusTracker() {
     // singleton
   }
 
   public static OrderStatusTracker getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Sets how long an order stays valid after its notification time. Passing zero or a negative
+   * value disables expiry so orders are kept until removeOrder is called.
+   */
+  public void setMaxOrderAge(long maxAgeMillis) {
+    maxOrderAgeMillis = maxAgeMillis;
   }
 
   /**
@@ -71,12 +91,20 @@
 
   public PaymentNotification getOrder(String accountNumber) {
     restoreOrders();
-    return orders.containsKey(accountNumber) ? orders.get(accountNumber) : null;
+    PaymentNotification notification = orders.get(accountNumber);
+    if (notification != null && isExpired(notification, System.currentTimeMillis())) {
+      orders.remove(accountNumber);
+      saveOrders();
+
+      a_2.a("Expired order dropped for account: " + accountNumber);
+      return null;
+    }
+    return notification;
   }
 
   /**
-   * Returns the stored notification time, or 0 when the account has no order. Despite the name,
-   * the value is a time and not an amount.
+   * Returns the stored notification time, or 0 when the account has no order or its order has
+   * expired. Despite the name, the value is a time and not an amount.
    */
   public Long getTotal(String accountNumber) {
     PaymentNotification notification = getOrder(accountNumber);
@@ -112,6 +140,44 @@
   }
 
   /**
+   * Removes every order older than the configured maximum age and persists the map once if
+   * anything was dropped. Returns the number of orders removed; always 0 while expiry is off.
+   */
+  public int pruneExpiredOrders() {
+    restoreOrders();
+    if (maxOrderAgeMillis <= 0L) {
+      return 0;
+    }
+    final long now = System.currentTimeMillis();
+    int removed = 0;
+    Iterator<Map.Entry<String, PaymentNotification>> iterator = orders.entrySet().iterator();
+    while (iterator.hasNext()) {
+      PaymentNotification notification = iterator.next().getValue();
+      if (notification != null && isExpired(notification, now)) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      saveOrders();
+      a_2.a("Expired orders pruned: " + removed);
+    }
+    return removed;
+  }
+
+  private boolean isExpired(PaymentNotification notification, long now) {
+    if (maxOrderAgeMillis <= 0L) {
+      return false;
+    }
+    Long notificationTime = notification.getNotificationTime();
+    // An order without a time cannot be aged, so it is kept.
+    if (notificationTime == null) {
+      return false;
+    }
+    return now - notificationTime > maxOrderAgeMillis;
+  }
+
+  /**
    * The instance is created when InstanceHolder is first loaded, which is the first getInstance()
    * call. JVM class initialization makes that creation happen only once.
    */
